When the bookings request fails, the screen only shows a toast with the error's message. On a first load the merchant is then left with a blank screen and no way to try again, and an empty message produces an empty toast. Opening a booking without a transaction id crashes.

A failed first load should stay on screen in place of the toast, with a readable reason and a tap to retry. If bookings are already listed, keep them and have the toast say they may be out of date. A booking without an id should give a message instead of crashing.

The failure callback does one thing today: it calls showToast(error.message). Its comment says that whatever list is on screen stays unchanged. That is reasonable when there is a list, but on a first load there is none. The toast fades after a few seconds, and nothing on the screen then says that the load failed or offers another attempt.

The noBookingfound panel does not help here, because only the branch for a zero-length array in success makes it visible. A merchant whose first request fails therefore sees neither bookings nor the statement that there are none. The two outcomes need different words, since "you have no bookings" would be wrong after a failed request. So I cannot simply reveal the panel with the texts that onViewCreated puts into errortitleTV and errrorDesTV.

The message itself is also passed on unchecked. If error.message is an empty string, the merchant gets a toast without text, which is worse than a general sentence. I want a fallback for a null or blank message, and I want to choose it once at the top of failure, so that every route below it works with a non-null String that has something to say.

I reuse the existing panel for the error. The alternative that the code suggests is a dialog or a longer toast, but both disappear and leave the same blank screen behind. The panel already has a title and a description, and both are TextViews that the fragment fills from code, so it can carry an error without any layout change. I expect both TextViews to sit inside noBookingfound, as the existing comments on the empty-state texts imply, but that is worth confirming in the layout.

Using one panel for two states means that each state must set it up completely. I move the empty-state wording into setEmptyStateTexts, with the same strings, the same bookingsLabel and the same "!" at the end. onViewCreated still calls it at the same point, so the texts are in place before the first request goes out. showEmptyState calls it again, because an earlier failure may have overwritten the title and description. Without that second call, a failed load followed by a retry that returns zero bookings would still show the error text.

The retry tap needs the same care. showLoadError puts a click listener on the panel, and showEmptyState takes it off again. Passing null to setOnClickListener is not enough by itself, because View keeps its clickable flag once a listener has been set. I therefore set isClickable to false as well, so that the plain empty panel does not swallow touches or announce itself as something to tap.

Inside the retry listener I hide the panel before calling getAllBooking. This clears the old error while the new request runs, and it removes the tap target, so an impatient second tap does not send a second request. If the retry fails too, failure shows the panel again with the new message. If it returns bookings, the existing else branch sets the panel to GONE, which it already is.

The failure callback has to decide between the panel and the toast, and I base that on whether allBookingRV has an adapter. A separate boolean field would also work, but it would have to be reset whenever the fragment's view is recreated, whereas a new RecyclerView starts without an adapter. The adapter is probably attached only after a non-empty result, as the header comment describes, so a null adapter means that this view has never had rows to protect. When an adapter is present, the panel is left alone and the toast gains a second line saying that the list may be out of date. That is useful because a refetch follows a RESULT_OK return from the detail screen, so the rows may well predate what the merchant has just changed.

There is one more case in failure. The response can arrive after the view is gone, and success already returns early for that. The present failure code never touches the view, so it has not needed such a check, but it does now, because requireView would throw. I test view for null first and still show the toast in that case, as happens today, only without the remark about the list.

The crash in gotoBookingDetail is a separate failure on the same screen. The method puts booking.transactionId!! into the bundle, and the comment above it admits that a null value throws. One incomplete record in a response is enough to bring down the app when its row is tapped. I read the id into a local value, show a toast if it is null and return before any bundle is built. Passing 0 or -1 instead would only move the problem to the detail screen, which would then look up a booking that does not exist.

Take a first load that fails with an empty message. Under the present lines, showToast receives "" and noBookingfound is not touched. Under the new lines, message becomes "Something went wrong. Please try again." and, since no adapter is attached, showLoadError runs. With a bookingsLabel of "Bookings" the title reads "Could not load Bookings", and the description holds the fallback sentence with "Tap here to retry." on the next line. If the message is "Timeout" and rows are already present, the toast reads "Timeout" followed by "The list may be out of date." on its own line, and the panel is not shown.

For the detail screen, a booking whose transactionId is null throws a NullPointerException today when its row is tapped. Under the new lines the merchant reads "This booking cannot be opened because it has no id." and stays on the list. A booking with transactionId 42 still puts 42 under "booking_id", with the same booking_type and profileScreenOpen values after it.

The new sentences are literals in the fragment, while the older wording comes from string resources. That is a real compromise for translation, and I accept it to keep the work within this class; the sentences can become resources later without any change in behaviour. Nothing changes for callers that build the screen: HomeActivity adds BookingFragment() to its screen list, and the constructor still takes no arguments. gotoBookingDetail also keeps its signature.

A test should pin down the transitions rather than only the single states. The most valuable one is a failure, then a tap, then an empty array, checking that the original empty texts are back and that the panel is no longer clickable. A second should fail a refetch while an adapter is attached and check that the adapter is the same object and that the panel stays hidden. A third should deliver a failure after the view is destroyed and check that requireView is never reached. A last one should call gotoBookingDetail with a null transactionId and check that no activity is started.

@@ -2,9 +2,10 @@
  * Lists the merchant's bookings and opens a detail screen for the chosen one. Once the view
  * exists, it fills the header and empty-state texts from the configured bookings label, then
  * requests all bookings. An empty result shows the empty-state panel; otherwise a
- * NewBookingAdapter is attached. Tapping an item starts NextActivity for a result, and a RESULT_OK
- * return with the booking-detail request code fetches the list again. The filter button is wired
- * to a FilterPopupFragment but kept hidden.
+ * NewBookingAdapter is attached. A failed load uses the same panel to show the error, and a tap on
+ * it requests the bookings again; once a list is attached, a failure only shows a toast. Tapping
+ * an item starts NextActivity for a result, and a RESULT_OK return with the booking-detail request
+ * code fetches the list again. The filter button is wired to a FilterPopupFragment but kept hidden.
  */
 package com.valvovo.merchant.homeTab.booking
 
@@ -52,13 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title joins the no_ string, the configured bookings label and the yet string with
-        // spaces, then adds "!"; the description does the same with you_have_no_upcoming_.
-        requireView().findViewById<TextView>(R.id.errortitleTV).text = getString(R.string.no_) + " " +
-                Dependencies.getConfig(getBaseActivity()!!).bookingsLabel + " " + getString(R.string.yet) + "!"
-
-        requireView().findViewById<TextView>(R.id.errrorDesTV).text = getString(R.string.you_have_no_upcoming_) +
-        " " + Dependencies.getConfig(getBaseActivity()!!).bookingsLabel
+        setEmptyStateTexts()
         // Both calls come after super and after the empty-state texts are set, since they rely on
         // requireView and the panel may be shown as soon as the response arrives.
         setHeader()
@@ -73,10 +68,10 @@
                     // stops the requireView calls below from throwing IllegalStateException.
                     if (view == null) return
                    val bookingList = baseModel.toResponseModel(Array<MybookingModel>::class.java)
-                    // A zero-length array only reveals the empty-state panel; the RecyclerView's
+                    // A zero-length array only shows the empty-state panel; the RecyclerView's
                     // adapter is left as it was.
                     if (bookingList.size==0){
-                        requireView().findViewById<LinearLayout>(R.id.noBookingfound).visibility = View.VISIBLE
+                        showEmptyState()
                     }else{
                         requireView().findViewById<LinearLayout>(R.id.noBookingfound).visibility = View.GONE
                         // The array is copied into an ArrayList because setAdapter and
@@ -88,9 +83,22 @@
                 }
 
                 override fun failure(error: APIError) {
-                    // On failure the message is only toasted, and whatever list is on screen stays
-                    // unchanged.
-                    showToast(error.message)
+                    // A null or blank message would tell the merchant nothing, so a general
+                    // sentence takes its place.
+                    val message = error.message?.takeIf { it.isNotBlank() }
+                        ?: "Something went wrong. Please try again."
+                    // Without a view there is no panel to fill, so the message is only toasted.
+                    if (view == null) {
+                        showToast(message)
+                        return
+                    }
+                    // An attached adapter means that an earlier fetch delivered bookings. That list
+                    // stays unchanged; only a screen without one shows the error in the panel.
+                    if (requireView().findViewById<RecyclerView>(R.id.allBookingRV).adapter != null) {
+                        showToast(message + "\nThe list may be out of date.")
+                    } else {
+                        showLoadError(message)
+                    }
                 }
             })
     }
@@ -109,6 +117,41 @@
             }
 
         })
+    }
+
+    private fun setEmptyStateTexts() {
+        // The title joins the no_ string, the configured bookings label and the yet string with
+        // spaces, then adds "!"; the description does the same with you_have_no_upcoming_.
+        requireView().findViewById<TextView>(R.id.errortitleTV).text = getString(R.string.no_) + " " +
+                Dependencies.getConfig(getBaseActivity()!!).bookingsLabel + " " + getString(R.string.yet) + "!"
+
+        requireView().findViewById<TextView>(R.id.errrorDesTV).text = getString(R.string.you_have_no_upcoming_) +
+                " " + Dependencies.getConfig(getBaseActivity()!!).bookingsLabel
+    }
+
+    private fun showEmptyState() {
+        // A failed load may have left its own texts and the retry tap on the panel, so both are
+        // reset before the panel is shown.
+        setEmptyStateTexts()
+        val panel = requireView().findViewById<LinearLayout>(R.id.noBookingfound)
+        panel.setOnClickListener(null)
+        // Removing the listener does not clear the clickable flag that setting it turned on.
+        panel.isClickable = false
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(message: String) {
+        requireView().findViewById<TextView>(R.id.errortitleTV).text = "Could not load " +
+                Dependencies.getConfig(getBaseActivity()!!).bookingsLabel
+        requireView().findViewById<TextView>(R.id.errrorDesTV).text = message + "\nTap here to retry."
+        val panel = requireView().findViewById<LinearLayout>(R.id.noBookingfound)
+        panel.setOnClickListener {
+            // Hiding the panel first clears the old error and keeps a second tap from sending
+            // another request.
+            panel.visibility = View.GONE
+            getAllBooking()
+        }
+        panel.visibility = View.VISIBLE
     }
 
     private fun setHeader() {
@@ -140,10 +183,17 @@
     }
 
     fun gotoBookingDetail(booking: MybookingModel) {
+        // The detail screen is opened by id, so a booking without one is reported and the
+        // merchant stays on the list.
+        val bookingId = booking.transactionId
+        if (bookingId == null) {
+            showToast("This booking cannot be opened because it has no id.")
+            return
+        }
         val aBundle = Bundle()
-        // transactionId must be non-null or this throws; BOOKING_DETAIL is used both as
-        // profileScreenOpen and as the request code that onActivityResult matches.
-        aBundle.putInt("booking_id", booking.transactionId!!)
+        // BOOKING_DETAIL is used both as profileScreenOpen and as the request code that
+        // onActivityResult matches.
+        aBundle.putInt("booking_id", bookingId)
         aBundle.putString("booking_type","reschedule")
         aBundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.BOOKING_DETAIL)
         Transition.transitForResult(requireActivity(),NextActivity::class.java, Keys.SCREEN_TYPES.BOOKING_DETAIL, aBundle, false)
